Once a card share has started, the code that started it cannot call it off. If the page behind the request closes, the picture is still loaded and then saved or shared, and the old callback still gets the result.

Let the caller cancel the share it started, identified by its request object. The callback should get one result, code 105, and then nothing more. A picture still being written should not stay in the gallery, whichever way the share ended early, back press included. A late picture from a cancelled share must never reach a newer request.

The manager runs one flow at a time, and today the flow belongs to everyone except the party that asked for it. The loading page can end it, for instance through onBackPressed with code 104, but the starter only gets a boolean from startShare and then waits for its callback. I know that the starter in this program is a script bridge whose callback is bound to a web view, so a page that closes mid-share is an ordinary situation rather than an exotic one.

One could argue that finishWithResult is public and the starter could simply call it. That does not work as a cancel. Its own comment says that request and callback are not cleared, so a later call still reports to the last callback. If the starter finishes the flow while the page is loading, the page's next report produces a second result. Nor does the call check whose flow it is ending, so one card could end another card's share.

The bitmap path has the same hole. onBitmapLoaded begins by testing only whether request is null, and a finished flow leaves request in place. A bitmap that arrives after the end therefore passes that test and goes on towards the save or the share. Worse, if a new flow has started in between, the late bitmap is handled under the new request, because the method receives only an error text and a bitmap and nothing that identifies a flow.

So a cancel has to do three things: tell the starter once, silence everything that follows, and keep the late bitmap away from anyone else. I add cancelShare, which takes the ShareRequest that was given to startShare and compares it by reference. Identity is enough, since the starter holds that object, and it avoids any assumption about whether ticket ids are unique or even filled in. It returns false when that request has no running flow.

For silencing, I set callback to null straight after the result with code 105 has been delivered. finishWithResult already copes with an absent callback, and I spell that out in its comment. A timeout or back press from the loading page then does only the bookkeeping. Code 105 follows the existing 104. It is probably unused elsewhere, but whoever reads these codes on the script side should confirm that before relying on it.

Keeping the late bitmap away from a newer request is the less obvious part. Resetting everything at cancel time would let a new start in while the old page is still loading, and that is exactly the mix-up described above. Giving each load its own token would be cleaner in theory, but it means changing what the loading page passes to onBitmapLoaded, and that page has to keep compiling as it is. I would rather solve this with state the manager already owns.

Instead I let the slot stay occupied until the page has spoken. A new field, awaitingBitmap, becomes true together with inProgress and turns false as soon as onBitmapLoaded is entered. cancelShare ends by assigning awaitingBitmap to inProgress. During loading, that keeps new starts out until the page delivers its bitmap or reports another ending. During a save the page has already delivered, so the slot is free at once. The page is given a load timeout, so the wait should be bounded.

Take a start with request A, cancelled while the page is loading, with the bitmap arriving two seconds later. Under the present lines the nearest thing is finishWithResult(105, ...): the callback hears 105, then onBitmapLoaded finds request A non-null and carries on with the bitmap, which ends in a second result. Under the new lines cancelShare(A) returns true, the callback hears 105, inProgress remains true, and the bitmap meets the cancelled check, which drops it and frees the slot.

Now suppose request B is started during those two seconds. Today B would be accepted after the early finish, and A's picture could be handled as B's. With the change, B is turned away with false, as any start during a running flow is, and succeeds once A's page has reported. I prefer a short refusal to sending the wrong picture to somebody's chat. cancelShare(B) in that window also returns false, because the stored request is still A.

The save needs its own care. The save subscription is disposed when a flow finishes, but disposing only stops the result from being delivered. Nothing in saveBitmap looks at it, so the worker carries on and the picture lands in the gallery although the share was called off. I hand the emitter to saveBitmap as well, because its isDisposed answer belongs to that one save. A shared flag would be wrong here: the next start resets it while the old worker may still be writing.

There are three points where the save now looks. After the temporary file is closed, an ended flow deletes it and returns before anything reaches the gallery. After the copy into the media entry, it removes both the entry and the file. On older platform versions the scanner's callback does the same with the scanned Uri. The check after the copy must come before the success result, since that result itself leads to a dispose, and a later check could throw away a perfectly good picture.

Because the check follows the subscription and not the cancel alone, a back press during a save now discards the picture too. The task asks for that, and it is the sensible reading: someone who is told 104 should not find the image afterwards. One narrow window remains. If the cancel comes after the save has emitted success but before the main thread handles it, the picture is already complete and it stays. A write that fails with an IOException keeps its present handling.

Order matters inside cancelShare. I set cancelled before calling finishWithResult, so a callback that reacts to 105 by cancelling again is refused rather than recursing. The discard helper removes the media entry first and then the file only if it still exists, since removing the entry may take the file along. The loading page is not told about the cancel, so it probably stays on screen until its load ends; closing it sooner would be a separate step in that page.

Tests should pin down that cancelling during loading yields exactly one result with 105, that a following bitmap or timeout yields none, and that a start is refused before that report and accepted after it. Cancelling with a different request object, or twice, should return false. For saving, a disposed emitter should leave neither file nor media entry on both platform branches, while an undisturbed save should still report 0 and keep its picture.

@@ -69,9 +69,20 @@
     private WeakReference<FragmentActivity> activityRef;
     /**
      * Set only after routing succeeds and cleared by every finishWithResult call, including code
-     * 104 from onBackPressed. While it is set, startShare rejects new flows.
+     * 104 from onBackPressed. While it is set, startShare rejects new flows. After a cancel during
+     * loading it stays set until the loading page reports.
      */
     private boolean inProgress;
+    /**
+     * True from a successful start until the loading page calls onBitmapLoaded. It has a meaning
+     * only while inProgress is set.
+     */
+    private boolean awaitingBitmap;
+    /**
+     * Set by cancelShare and cleared by the next successful start. While it is set, a bitmap from
+     * the loading page is dropped.
+     */
+    private boolean cancelled;
     /**
      * Subscription for the gallery save, disposed in finishWithResult. It is never set back to
      * null, so a later finish disposes it again, which has no effect in RxJava.
@@ -134,7 +145,8 @@
         // Passes the emitter's onNext as the callback, so each saveBitmap result becomes one
         // emission. The emitter is never completed; finishWithResult disposes the subscription
         // instead.
-        saveBitmap(bitmap, emitter::onNext);
+        // The emitter itself goes along too, so the save can see that its flow has ended early.
+        saveBitmap(bitmap, emitter, emitter::onNext);
     }
 
     /**
@@ -165,8 +177,25 @@
         }
     }
 
+    /**
+     * Takes back what a save has written when its flow ended early. The MediaStore entry goes
+     * first, because removing it may already remove the file behind it.
+     */
     @WorkerThread
-    private void saveBitmap(@NonNull Bitmap bitmap, @NonNull ShareResultCallback callback) {
+    private void discardSavedImage(@NonNull String filePath, Uri uri) {
+        if (uri != null) {
+            Context context = ApplicationManager.getInstance().getApplicationContext();
+            context.getContentResolver().delete(uri, null, null);
+        }
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            MyCenterLog.logError(TAG, "file delete failed.");
+        }
+    }
+
+    @WorkerThread
+    private void saveBitmap(@NonNull Bitmap bitmap, @NonNull ObservableEmitter<?> emitter,
+            @NonNull ShareResultCallback callback) {
         Context context = ApplicationManager.getInstance().getApplicationContext();
         // 检查访问权限
         if (!CalendarPermissionHelper.hasStoragePermission(context)) {
@@ -195,6 +224,11 @@
             // Closed here because os is reassigned to the MediaStore stream below; the finally
             // block closes only the latest stream.
             os.close();
+            // The flow has ended while the file was written, so nothing may reach the gallery.
+            if (emitter.isDisposed()) {
+                discardSavedImage(fileOriginPath, null);
+                return;
+            }
             int curAndroidVersion = android.os.Build.VERSION.SDK_INT;
             // On Android Q and later, the temporary file is copied into a new MediaStore image
             // entry and then deleted. On earlier versions, the file stays in place and the media
@@ -219,6 +253,11 @@
                 File cacheFile = new File(fileOriginPath);
                 is = new FileInputStream(cacheFile);
                 FileUtils.copy(is, os);
+                // Checked before the success result, because that result leads to a dispose as well.
+                if (emitter.isDisposed()) {
+                    discardSavedImage(fileOriginPath, insertedUri);
+                    return;
+                }
                 // A failed delete is only logged; the save is still reported as successful.
                 if (!cacheFile.delete()) {
                     MyCenterLog.logError(TAG, "file delete failed.");
@@ -228,7 +267,13 @@
                 // The result comes later from the scanner's callback, after this method has
                 // returned and its finally block has closed the streams.
                 MediaScannerConnection.scanFile(context, new String[]{fileOriginPath}, new String[]{type},
-                        (path, uri) -> onMediaScanned(fileOriginPath, callback, path, uri));
+                        (path, uri) -> {
+                            if (emitter.isDisposed()) {
+                                discardSavedImage(fileOriginPath, uri);
+                            } else {
+                                onMediaScanned(fileOriginPath, callback, path, uri);
+                            }
+                        });
             }
         } catch (IOException e) {
             MyCenterLog.logError(TAG, "IO Exception.");
@@ -325,8 +370,32 @@
     }
 
     /**
-     * Single exit for every flow. request and callback are not cleared, so a later call still
-     * reports to the last callback with the last request's id.
+     * Ends the running flow on behalf of the caller that started it. The callback gets code 105
+     * and hears nothing more from this flow. While the loading page is still busy, new starts stay
+     * rejected, so that its late bitmap cannot be taken for the one of a newer request.
+     *
+     * @param request the same object that was passed to startShare
+     * @return true if the flow was cancelled, false if this request has no running flow
+     */
+    public boolean cancelShare(@NonNull ShareRequest request) {
+        if (!inProgress || cancelled || this.request != request) {
+            return false;
+        }
+        // Set before the callback runs, so a second cancel from inside the callback is refused.
+        cancelled = true;
+        finishWithResult(105, "share cancelled by caller.");
+        // The loading page may still report a timeout or a back press. Without a callback, that
+        // report only clears inProgress.
+        callback = null;
+        inProgress = awaitingBitmap;
+        return true;
+    }
+
+    /**
+     * Single exit for every flow. Notifies the callback if there is one, clears inProgress and
+     * disposes a pending save. request and callback are not cleared here, so a later call still
+     * reports to the last callback with the last request's id, unless cancelShare has removed the
+     * callback.
      */
     public void finishWithResult(int resultCode, String resultMsg) {
         MyCenterLog.logInfo(TAG, "resultCode : " + resultCode + ", resultMsg : " + resultMsg);
@@ -352,9 +421,15 @@
 
     /**
      * Needs the request stored by startShare; without one the result is 201. A null bitmap also
-     * gives 201, carrying the caller's errorMsg.
+     * gives 201, carrying the caller's errorMsg. After a cancel the bitmap is dropped.
      */
     public void onBitmapLoaded(String errorMsg, Bitmap resource) {
+        awaitingBitmap = false;
+        if (cancelled) {
+            // The callback is already gone; this only frees the manager for a new start.
+            finishWithResult(105, "bitmap dropped, share was cancelled.");
+            return;
+        }
         if (request == null) {
             finishWithResult(201, "request params is null.");
             return;
@@ -394,6 +469,8 @@
             // inProgress is set only when the router reports that the card-share page was started.
             if (InternalJump.startUriRouter(context, "/huaweicardshare", bundle, -1)) {
                 inProgress = true;
+                awaitingBitmap = true;
+                cancelled = false;
                 return true;
             } else {
                 invalidMessage = "start load shareUrl error.";
